The message settings screen spells out the same logic six times. There is one block per switch in the startup code and one per switch in the click handler. Each preference key is typed twice as a loose string literal, once where it is read and once where it is written, and only a comment warns that the two must match.

Rework the screen so that:
- each switch is read, toggled, saved and drawn through a single shared path;
- each key is spelled in exactly one place.

The stored keys, the icons shown and the order of flip, save and redraw must stay exactly as they are today.

Today the screen handles six boolean switches: sound, vibrate and Logout for chat, and the same three for PT. In initData each one gets its own five-line block. The block reads the preference with MyUtil.getBooleanPreferences1 under a string key equal to the field name, stores it in the field, and picks between R.drawable.icon_switch_on and R.drawable.icon_switch_off for the matching ImageView.

onClick repeats the pattern with the same shape for each view id. It negates the field, writes it back with MyUtil.putBooleanPreferences under the same key, and then picks the icon again. So the file holds twelve copies of the icon choice and twelve string literals for six keys.

The real risk is stated in the comment at the top of initData. Each key must match the one written in the corresponding onClick case. Otherwise a toggle is saved under one key and read back from another.

Nothing enforces that today. The match is only as good as whoever edits one of the twelve literals. The keys are also case-sensitive and oddly cased ("PTSetSound" against "chatSetSound"), so a slip is easy to make and hard to see.

The same duplication makes any change to switch behaviour six times as expensive. That covers a different icon, an extra side effect on toggle, or a seventh switch.

I want two things. Every key should live in exactly one named constant. And every switch should go through one read path and one toggle path.

For the keys I introduce six package-level static final String constants, KEY_CHAT_SET_SOUND through KEY_PT_SET_LOGOUT. Their values are exactly the literals used now: "chatSetSound", "chatSetVibrate", "chatSetLogout", "PTSetSound", "PTSetVibrate" and "PTSetLogout". The values must not change by a single character. Users already have settings saved under these keys, and renaming them would silently reset every switch. I state that next to the constants.

For the behaviour I add three small instance methods.

- showSwitch(ImageView, boolean) holds the only copy of the on/off icon choice.
- loadSwitch(ImageView, String) reads the preference through MyUtil.getBooleanPreferences1, shows it, and returns it.
- toggleSwitch(ImageView, String, boolean) negates the current value, writes it with MyUtil.putBooleanPreferences, shows it, and returns the new value.

initData becomes six assignments of the form chatSetSound = loadSwitch(ivChatSetSound, KEY_CHAT_SET_SOUND). Each onClick case becomes chatSetSound = toggleSwitch(ivChatSetSound, KEY_CHAT_SET_SOUND, chatSetSound) followed by break.

The code itself suggests another route: a table of switch descriptors holding view, key and state, walked in a loop in initData and looked up by view id in onClick. I decided against it.

The six boolean fields are package-visible and keep their names. Other code in the program, tests included, may probably read them, so they have to stay plain fields that hold the current state. A table would either duplicate that state or force the fields to become derived values. The id-based switch in onClick is also how this activity dispatches clicks; btnBack goes through it too, so it stays.

Passing the current value in and assigning the returned value back keeps each field the single owner of its state. It avoids any reflection or index bookkeeping.

The order inside toggleSwitch matters and stays exactly as it is: flip, persist, then redraw. The existing comment explains why. The stored preference always holds the state now shown, so closing the screen right after a click loses nothing. I move that comment onto the first case and reword it to name toggleSwitch, so it describes where the ordering now lives. The comment above btnBack still holds, because every toggle is still saved at the moment it is clicked.

The file header says initData reads every preference with MyUtil.getBooleanPreferences1 and each click writes back with MyUtil.putBooleanPreferences. Both stay true, since the helpers make exactly those calls, so the header can stand.

The call order in onCreate also stays. initView must run before initData, because loadSwitch draws on the ImageView fields that initView fills. Passing a null view would fail exactly as the current code would, so the new code adds no risk there.

The comment on the field initial values stays accurate too. initData still overwrites all six fields from preferences before any click can reach onClick. Whatever default getBooleanPreferences1 returns for a missing key is still what decides the first screen, exactly as before, because I pass the same keys and no extra argument.

Walking one input through both versions shows the behaviour is unchanged. Suppose "PTSetVibrate" is stored as true and the user taps ivPTSetVibrate.

Today the case sets PTSetVibrate to false, calls putBooleanPreferences(mContext, "PTSetVibrate", false), and sets icon_switch_off.

After the rework, toggleSwitch(ivPTSetVibrate, KEY_PT_SET_VIBRATE, true) computes false, calls putBooleanPreferences(mContext, "PTSetVibrate", false), and calls showSwitch, which sets icon_switch_off. It returns false, which lands in PTSetVibrate.

Reopening the screen runs loadSwitch(ivPTSetVibrate, KEY_PT_SET_VIBRATE). That reads false from "PTSetVibrate" and shows icon_switch_off, the same as the old block.

A second example is "chatSetLogout" stored as false on startup. Both versions leave chatSetLogout false and show icon_switch_off.

Nothing a caller can observe changes. settingActivity still starts the screen with a plain Intent. The push-jobs test still reaches it through settingActivity's llMessageSetting row and gets the same activity class with the same view ids.

The new constants and methods are package-visible additions, and none of their names collide with anything in the file. No stored format moves, because the keys are byte-for-byte the old literals.

A test should pin down the one property this rework exists to guarantee. For each of the six switches, a click must store the flipped value under the same key that initData reads, and the icon must follow the stored value.

Concretely, the test should open the screen, click each ImageView once, and check that the preference under each key is the negation of its starting value. It should then recreate the activity and check that each field, and the icon on each view, reflects that stored value. A second click should bring every key back to where it started.

@@ -26,6 +26,18 @@
 	 */
 	boolean chatSetSound = true, chatSetVibrate = true, chatSetLogout = false;
 	boolean PTSetSound = true, PTSetVibrate = true, PTSetLogout = false;
+
+	/**
+	 * Preference keys of the six switches, each spelled only here and used both for reading in
+	 * initData and for writing in onClick. The values equal the field names and must never
+	 * change, because saved settings are stored under them.
+	 */
+	static final String KEY_CHAT_SET_SOUND = "chatSetSound";
+	static final String KEY_CHAT_SET_VIBRATE = "chatSetVibrate";
+	static final String KEY_CHAT_SET_LOGOUT = "chatSetLogout";
+	static final String KEY_PT_SET_SOUND = "PTSetSound";
+	static final String KEY_PT_SET_VIBRATE = "PTSetVibrate";
+	static final String KEY_PT_SET_LOGOUT = "PTSetLogout";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,98 +72,66 @@
 	}
 	
 	void initData() {
-		// Each key must match the one written in the corresponding onClick case, or a toggle would
-		// be saved under one key and read back from another.
-		chatSetSound = MyUtil.getBooleanPreferences1(mContext, "chatSetSound");
-		if(chatSetSound)
-			ivChatSetSound.setImageResource(R.drawable.icon_switch_on);
+		// Every switch is read through loadSwitch with the same key constant that its onClick
+		// case writes through toggleSwitch.
+		chatSetSound = loadSwitch(ivChatSetSound, KEY_CHAT_SET_SOUND);
+		chatSetVibrate = loadSwitch(ivChatSetVibrate, KEY_CHAT_SET_VIBRATE);
+		chatSetLogout = loadSwitch(ivChatSetLogout, KEY_CHAT_SET_LOGOUT);
+		
+		PTSetSound = loadSwitch(ivPTSetSound, KEY_PT_SET_SOUND);
+		PTSetVibrate = loadSwitch(ivPTSetVibrate, KEY_PT_SET_VIBRATE);
+		PTSetLogout = loadSwitch(ivPTSetLogout, KEY_PT_SET_LOGOUT);
+	}
+	
+	/**
+	 * Reads the preference stored under key, shows it on iv and returns it.
+	 */
+	boolean loadSwitch(ImageView iv, String key) {
+		boolean on = MyUtil.getBooleanPreferences1(mContext, key);
+		showSwitch(iv, on);
+		return on;
+	}
+	
+	/**
+	 * Flips current, persists the new value under key, then redraws iv, and returns the new value
+	 * for the caller to store in its field.
+	 */
+	boolean toggleSwitch(ImageView iv, String key, boolean current) {
+		boolean on = !current;
+		MyUtil.putBooleanPreferences(mContext, key, on);
+		showSwitch(iv, on);
+		return on;
+	}
+	
+	void showSwitch(ImageView iv, boolean on) {
+		if(on)
+			iv.setImageResource(R.drawable.icon_switch_on);
 		else
-			ivChatSetSound.setImageResource(R.drawable.icon_switch_off);
-
-		chatSetVibrate = MyUtil.getBooleanPreferences1(mContext, "chatSetVibrate");
-		if(chatSetVibrate)
-			ivChatSetVibrate.setImageResource(R.drawable.icon_switch_on);
-		else
-			ivChatSetVibrate.setImageResource(R.drawable.icon_switch_off);
-		
-		chatSetLogout = MyUtil.getBooleanPreferences1(mContext, "chatSetLogout");
-		if(chatSetLogout)
-			ivChatSetLogout.setImageResource(R.drawable.icon_switch_on);
-		else
-			ivChatSetLogout.setImageResource(R.drawable.icon_switch_off);
-		
-		
-		PTSetSound = MyUtil.getBooleanPreferences1(mContext, "PTSetSound");
-		if(PTSetSound)
-			ivPTSetSound.setImageResource(R.drawable.icon_switch_on);
-		else
-			ivPTSetSound.setImageResource(R.drawable.icon_switch_off);
-		
-		PTSetVibrate = MyUtil.getBooleanPreferences1(mContext, "PTSetVibrate");
-		if(PTSetVibrate)
-			ivPTSetVibrate.setImageResource(R.drawable.icon_switch_on);
-		else
-			ivPTSetVibrate.setImageResource(R.drawable.icon_switch_off);
-		
-		PTSetLogout = MyUtil.getBooleanPreferences1(mContext, "PTSetLogout");
-		if(PTSetLogout)
-			ivPTSetLogout.setImageResource(R.drawable.icon_switch_on);
-		else
-			ivPTSetLogout.setImageResource(R.drawable.icon_switch_off);
+			iv.setImageResource(R.drawable.icon_switch_off);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivChatSetSound:
-			// Flip, persist, then redraw: the stored preference always holds the state now shown,
-			// so nothing is lost if the screen closes right after.
-			chatSetSound = !chatSetSound;
-			MyUtil.putBooleanPreferences(mContext, "chatSetSound", chatSetSound);
-			if(chatSetSound)
-				ivChatSetSound.setImageResource(R.drawable.icon_switch_on);
-			else
-				ivChatSetSound.setImageResource(R.drawable.icon_switch_off);
+			// toggleSwitch flips, persists, then redraws: the stored preference always holds the
+			// state now shown, so nothing is lost if the screen closes right after.
+			chatSetSound = toggleSwitch(ivChatSetSound, KEY_CHAT_SET_SOUND, chatSetSound);
 			break;
 		case R.id.ivChatSetVibrate:
-			chatSetVibrate = !chatSetVibrate;
-			MyUtil.putBooleanPreferences(mContext, "chatSetVibrate", chatSetVibrate);
-			if(chatSetVibrate)
-				ivChatSetVibrate.setImageResource(R.drawable.icon_switch_on);
-			else
-				ivChatSetVibrate.setImageResource(R.drawable.icon_switch_off);
+			chatSetVibrate = toggleSwitch(ivChatSetVibrate, KEY_CHAT_SET_VIBRATE, chatSetVibrate);
 			break;
 		case R.id.ivChatSetLogout:
-			chatSetLogout = !chatSetLogout;
-			MyUtil.putBooleanPreferences(mContext, "chatSetLogout", chatSetLogout);
-			if(chatSetLogout)
-				ivChatSetLogout.setImageResource(R.drawable.icon_switch_on);
-			else
-				ivChatSetLogout.setImageResource(R.drawable.icon_switch_off);
+			chatSetLogout = toggleSwitch(ivChatSetLogout, KEY_CHAT_SET_LOGOUT, chatSetLogout);
 			break;
 		case R.id.ivPTSetSound:
-			PTSetSound = !PTSetSound;
-			MyUtil.putBooleanPreferences(mContext, "PTSetSound", PTSetSound);
-			if(PTSetSound)
-				ivPTSetSound.setImageResource(R.drawable.icon_switch_on);
-			else
-				ivPTSetSound.setImageResource(R.drawable.icon_switch_off);
+			PTSetSound = toggleSwitch(ivPTSetSound, KEY_PT_SET_SOUND, PTSetSound);
 			break;
 		case R.id.ivPTSetVibrate:
-			PTSetVibrate = !PTSetVibrate;
-			MyUtil.putBooleanPreferences(mContext, "PTSetVibrate", PTSetVibrate);
-			if(PTSetVibrate)
-				ivPTSetVibrate.setImageResource(R.drawable.icon_switch_on);
-			else
-				ivPTSetVibrate.setImageResource(R.drawable.icon_switch_off);
+			PTSetVibrate = toggleSwitch(ivPTSetVibrate, KEY_PT_SET_VIBRATE, PTSetVibrate);
 			break;
 		case R.id.ivPTSetLogout:
-			PTSetLogout = !PTSetLogout;
-			MyUtil.putBooleanPreferences(mContext, "PTSetLogout", PTSetLogout);
-			if(PTSetLogout)
-				ivPTSetLogout.setImageResource(R.drawable.icon_switch_on);
-			else
-				ivPTSetLogout.setImageResource(R.drawable.icon_switch_off);
+			PTSetLogout = toggleSwitch(ivPTSetLogout, KEY_PT_SET_LOGOUT, PTSetLogout);
 			break;
 
 		// Every toggle is saved at the moment it is clicked, so leaving needs no save step.
